MD5 computation for a file always covers the whole file, so the leading part of a large package cannot be checked by itself. Let callers get the digest of at most a given number of leading bytes, with null for a negative count. Whole-file digests must stay the same.

Today computeFileMd5 takes only a File, and its loop keeps calling in.read(buffer, 0, 1024) until it sees -1. The digest therefore always covers everything up to the end of the file. A caller who knows the digest of the first part of a package, for example to judge whether a partly fetched file is worth continuing, has no way to ask for it short of copying those bytes elsewhere. FullPkgHandler checks complete packages through checkFileMd5, which probably ends up in this method, so the existing signature and its results have to hold.

I want one reading loop, not a second method that duplicates the stream handling. The one-argument form passes Long.MAX_VALUE to a form that takes a byte limit, and the loop counts down what is left. Capping the request size with Math.min matters: checking the limit only between full 1024-byte reads would overshoot any limit that is not a multiple of the chunk size. The remaining > 0 test has to come before the read, because a read with length 0 returns 0 and not -1, and the loop would never end.

If the file is shorter than the limit, -1 still stops the loop and the digest covers what is there. A caller comparing against a longer prefix then simply gets a mismatch. A limit of 0 gives the MD5 of empty input. A negative limit has no sensible meaning, so it returns null in the same branch as a path that is not a regular file, and nothing is thrown.

Take a file holding abcdef. The present code can only give e80b5017098950fc58aad83c8c14978e, and the one-argument call still gives that. With a limit of 3 the new form gives 900150983cd24fb0d6963f7d28e17f72, the digest of abc. A test should pin both, plus a limit such as 1500 on a longer file so that the cap falls inside the second chunk, a limit beyond the file length, and the limits 0 and -1.

@@ -33,8 +33,15 @@
      * 获取文件MD5 值
      */
     public static String computeFileMd5(File file) {
-        // Directories and missing paths give null before any stream is opened.
-        if (!file.isFile()) {
+        return computeFileMd5(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件前 maxBytes 字节的MD5 值，文件长度不足时按实际内容计算
+     */
+    public static String computeFileMd5(File file, long maxBytes) {
+        // Directories, missing paths and negative limits give null before any stream is opened.
+        if (!file.isFile() || maxBytes < 0) {
             return null;
         }
         MessageDigest digest;
@@ -47,8 +54,13 @@
 
             // Only the bytes actually read go to the digest, so a short final chunk adds no stale
             // buffer bytes.
-            while ((length = in.read(buffer, 0, 1024)) != -1) {
+            // Each read is capped at what is left of maxBytes, and a limit of 0 must end the loop
+            // before read, which would return 0 forever for an empty request.
+            long remaining = maxBytes;
+            while (remaining > 0
+                    && (length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, length);
+                remaining -= length;
             }
             in.close();
 
